When an item's placeholder supplier throws, every value for that menu entry comes back as null, including the menu's own values, which have already been read and are perfectly good. A single failing lookup therefore spoils the whole entry's text, and players are left with nothing sensible to read. In that case the entry should show a plain dash for each of the item's own placeholders and still show the menu's real values in their usual positions. Entries whose supplier works must look exactly as they do now, and the failure must still be logged.

The weak spot is the catch branch of `resolvePlaceholders`. By the time the supplier runs, `extra` already holds whatever `menu.getPlaceholderValues()` returned, or null when there is no menu. If the supplier then throws, the branch logs the error and returns a fresh `String[]` whose length is `fallbackSize` plus the number of menu values. Nothing ever fills that array, so each slot is null. The length is right, which keeps it in step with the merged keys, but the content is useless as text. The comment beside it calls these empty values, which is kinder than the truth.

Two separate things go wrong for someone looking at the menu. The item's own placeholders have no value, which is unavoidable since the supplier failed, but null is a poor thing to hand to code that builds display text. Depending on how the replacement is done, it probably ends up as the literal word null or as a second failure further on; I would still have to check which. The menu's placeholders are the more annoying loss: their values are sitting in `extra`, unaffected by the failure, and are simply dropped.

Take an item with three keys on a menu that supplies "4" and "9", where the supplier throws. At present the result is five nulls. With the new lines it is "-", "-", "-", "4", "9". With no menu and an item with two keys, the present result is two nulls and the new one is "-", "-". If `fallbackSize` is 0 and the supplier still throws, the array now holds just the menu's values, where before it held one null for each of them.

The fix belongs in the catch branch because that is the only place that knows both facts: that the item's values are missing, and how many were expected. `ButtonItem` passes the length of its own key array as `fallbackSize`, so filling exactly that many slots and then appending `extra` puts each menu value at the index of its key. I considered returning `extra` alone, which is shorter, but the menu's values would then slide into the item's positions and the text would be wrong in a way that looks right. Cleaning up nulls in each caller would repeat the same work and could not bring the menu's values back.

For the stand-in I want something short that fits in a name or a lore line. An empty string leaves a sentence with an unexplained gap, and a phrase such as "error" is loud and would need translating. A plain dash reads as "no value" in most languages, and leaving out colour codes should let it take the styling of the line around it. It goes into a private constant, `UNRESOLVED_VALUE`, so the wording is decided in one spot and no subclass comes to depend on it.

The expression inside the try stays as it is, so a supplier that succeeds gives the same array as before, and an item without a supplier still yields the menu's values or null. I am leaving that last case alone, since it is not a failure and callers may rely on it. The log call keeps its message and its exception, because the dash tells an administrator nothing about the cause. The comments around the branch describe five nulls and need rewriting, and the method deserves a short description of what happens on failure, including what `fallbackSize` is for.

A test should use a supplier that throws and pin the whole array, not only its length: once with menu values present, once with a null menu, and once with a `fallbackSize` of 0. A fourth case with a working supplier should confirm that its values come first, the menu's follow, and no dash appears. Checking exact positions matters most, since a shifted value would pass a looser check on length or on the absence of nulls.

@@ -3,10 +3,13 @@
  * values, with static helpers that merge a menu's own keys and values into an item's. Subclasses
  * decide visibility for a given menu, which may be null. Keys and values are merged in the same
  * order, item entries first and menu entries after, so index i of the keys lines up with index i
- * of the values.
+ * of the values. That also holds when an item's supplier fails: its values are then shown as a
+ * short stand-in text, one for each expected key, and the menu's own values keep their places
+ * behind them.
  */
 package me.selsarel.upgradeablehoppers.menu.item;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import me.selsarel.upgradeablehoppers.core.PluginCore;
@@ -18,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MenuItem<T extends MenuDataHolder> {
+    /**
+     * Shown to players in place of an item value whose supplier failed. It is kept short and free
+     * of colour codes, so that it fits into a name as well as into a lore line.
+     */
+    private static final String UNRESOLVED_VALUE = "-";
+
     public final T dataHolder;
     @Nullable
     protected final String[] placeholders;
@@ -45,6 +54,15 @@
         return menuPlaceholders == null ? placeholders : (String[]) ArrayUtils.addAll(placeholders, menuPlaceholders);
     }
 
+    /**
+     * Collects the values for the keys merged by appendPlaceholders, in the same order.
+     * If the supplier fails, the error is logged and the item's values are replaced by a
+     * stand-in text, while the menu's values are still returned as they are.
+     *
+     * @param menu         the menu whose values follow those of the item, may be null
+     * @param callable     the supplier of the item's values, may be null
+     * @param fallbackSize the number of item keys, and so of stand-ins to show on failure
+     */
     @NotNull
     protected static String[] resolvePlaceholders(@Nullable Menu<?, ?, ?, ?> menu, @Nullable Callable<String[]> callable, int fallbackSize) {
         String[] extra = menu == null ? null : menu.getPlaceholderValues();
@@ -55,10 +73,13 @@
             return extra == null ? (callable == null ? null : callable.call()) : (callable == null ? extra : (String[]) ArrayUtils.addAll(callable.call(), extra));
         } catch (Exception e) {
             // Any exception thrown by the supplier ends up here; for example, fallbackSize 3 with
-            // two menu values gives an array of five nulls.
+            // the menu values {4,9} gives {-,-,-,4,9}.
             PluginCore.logError("Failed to parse placeholder array", e);
-            // empty values, sized for the expected placeholders plus the menu's own
-            return new String[fallbackSize + (extra == null ? 0 : extra.length)];
+            // Only the item's values are lost. One stand-in per expected key keeps the menu's
+            // values lined up with the menu's keys.
+            String[] unresolved = new String[fallbackSize];
+            Arrays.fill(unresolved, UNRESOLVED_VALUE);
+            return extra == null ? unresolved : (String[]) ArrayUtils.addAll(unresolved, extra);
         }
     }
 }
